Tapping a tab that is already selected in the action bar is never recorded today. Only a change of selection ends up in the recording. The tap is still passed on to the app's own tab listener. Many apps react to a reselection, for example by scrolling back to the top or refreshing the tab's content. A recorded session then replays without that step, and the test diverges from what the user did.

I'd like an opt-in way, both at construction and later on an existing recorder, to also record reselection taps the same way selections are recorded. Existing behaviour stays the default.

The recorder replaces the `ActionBar.TabListener` of one tab and keeps the app's original listener in `tabListener` so it can forward every callback. `onTabSelected` does the recording. It builds an `action` string from `tabPosition` and the tab text. Below ICE_CREAM_SANDWICH it writes that with `writer.record`. On newer platforms it writes two `recordView` entries with the tab text, but only if more than `ViewUtils.getMinEventInterval()` has passed since `ViewUtils.getLastEventTime()`. After that it forwards to `tabListener`. `onTabUnselected` and `onTabReselected` only forward.

The gap is in `onTabReselected`. The platform calls it when the user taps the tab that is already selected. The recorder passes the call to the app but writes nothing, so the step disappears from the recording. An app that uses reselection to reset or refresh its content will act differently on replay than it did while recording.

Recording reselections all the time would silently change what existing recordings contain. Some users probably rely on today's output, where an accidental double tap on the current tab leaves no trace. So I make it opt-in with a boolean `recordReselections` field that defaults to false. Instances are created by `ActionBarHelper` through the three-argument constructor. That constructor keeps its signature and delegates to a new four-argument constructor with `false`, so that call site compiles and behaves exactly as before. For code that already holds a recorder, `setRecordReselections` and `isRecordingReselections` let the option be switched and inspected after construction.

I considered copying the recording block into `onTabReselected`. Duplicating it would let the two paths drift apart, and a reselection must produce exactly the same steps as a selection so replay can tap the tab the same way. I move the body of `onTabSelected` unchanged into a protected helper, `recordTabClick(ActionBar.Tab tab)`. `onTabSelected` calls it and then forwards as before. `onTabReselected` calls it only when the flag is set, then forwards as before. The helper keeps the version check, the interval check and the writer calls exactly as they are now, including the null `view` passed to `recordView`.

The order inside the new constructor matters a little. I assign `recordReselections` before the `try` block that looks up the old listener and calls `setTabListener(this)`. That way the field is already correct when the recorder becomes the tab's listener. The field is also set outside the `try`. If looking up the listener or the tab throws and is only printed, the flag still holds the requested value. This matches how `super(writer)` sits outside the `try` today.

Take tab index 2 with text "Home" that is already selected, on a platform at or above ICE_CREAM_SANDWICH, with enough time passed since the last event. Today a tap on it calls `onTabReselected`, which only forwards to `tabListener`, and the writer receives nothing. With `recordReselections` false the result is identical. With it true, the writer receives two `recordView` calls, with `strings[1]` and `strings[0]`, a null view and "Home", and then the tap is forwarded. These are the same calls a selection of that tab produces.

On a platform below ICE_CREAM_SANDWICH with the flag on, the same tap writes one `record` call with `strings[2]` and the action built from "2", the two separator constants and "Home". Again this matches a selection. The interval check also applies to reselections on newer platforms. A fast double tap within the minimum interval is probably suppressed the way a fast selection is, depending on how `ViewUtils` updates the last event time. That is the behaviour I want, since it filters bounce the same way for both paths.

Edge cases: a recorder whose listener lookup failed in the constructor still has `tabListener` null, and both callbacks already guard that before forwarding. The helper adds no new failure mode, since it is the same code that runs on selection today. `onTabUnselected` stays untouched, because an unselect is always paired with a selection of another tab, which is already recorded. The `strings` table and its static initialiser stay exactly as they are, and apart from subclasses and classes in the same package, which can call the protected helper directly, no caller outside the class can tell the helper exists except through the new opt-in paths.

A test should pin down that a recorder built with the three-argument constructor writes nothing on reselection and still forwards to the wrapped listener. It should check that a recorder built with `true`, or switched on with the setter, writes the same calls for reselection as for selection on both sides of the version check. Turning the flag off again through the setter should stop the writes. `onTabSelected` must write and forward exactly as before in every case.

No other file has to change. `ActionBarHelper` keeps creating recorders as it does now. Whoever wants reselections recorded can use the new constructor or the setter on an instance. Wiring that into the helper's configuration is a later step and is not needed for this option to work.

@@ -12,11 +12,23 @@
 
 	protected ActionBar.TabListener tabListener;
 	protected int tabPosition;
+	protected boolean recordReselections;
 
 
     public TabSelectionRecorder(EventWriter writer, ActionBar actionbar,
 			int index) {
+		this(writer, actionbar, index, false);
+	}
+
+	/**
+	 * Creates a recorder for the tab at the given index. When
+	 * recordReselections is true, tapping the tab that is already
+	 * selected is recorded the same way a selection is.
+	 */
+    public TabSelectionRecorder(EventWriter writer, ActionBar actionbar,
+			int index, boolean recordReselections) {
 		super(writer);
+		this.recordReselections = recordReselections;
 		try{
 		this.tabPosition = index;
 		tabListener = ActionBarHelper.getTabListener(actionbar, index);
@@ -26,8 +38,27 @@
 		}
 	}
 
+	public boolean isRecordingReselections() {
+		return recordReselections;
+	}
+
+	public void setRecordReselections(boolean recordReselections) {
+		this.recordReselections = recordReselections;
+	}
+
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+		recordTabClick(tab);
+		if (tabListener != null)
+			tabListener.onTabSelected(tab, ft);
+
+	}
+
+	/**
+	 * Writes a click on the given tab. Shared by selection and, when
+	 * enabled, reselection so both produce identical steps.
+	 */
+	protected void recordTabClick(ActionBar.Tab tab) {
 		String tabIndex = Integer.toString(tabPosition);
 		String action = tabIndex + strings[4] + strings[3] + tab.getText();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -41,9 +72,6 @@
                 writer.recordView(strings[0], view, tab.getText().toString());
             }
 		}
-		if (tabListener != null)
-			tabListener.onTabSelected(tab, ft);
-
 	}
 
 	@Override
@@ -55,6 +83,8 @@
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		if (recordReselections)
+			recordTabClick(tab);
 		if (tabListener != null)
 			tabListener.onTabReselected(tab, ft);
 
